The confirm and cancel buttons of the alert dialog each carry their own copy of the rule that decides when a click action is reused and when it is rebuilt. The two copies differ only in a bare number, 15 or 14, and nothing stops them drifting apart. The comments explaining the rule also refer to composer methods by names the code does not use. Please keep that rule in one place, make it clear which number belongs to which button, and correct the comments. What either button shows or does must not change.

The confirm and cancel branches both do the same work once the label is read. They take onCancel into a local, ask composerImpl.changed whether it differs, fetch composerImpl.rememberedValue, and build a SwitchedAction if the callback changed or the slot holds the Empty marker. The result goes to ConfirmDialog or CancelDialog. The only real differences are the number given to SwitchedAction, the label source and the final call.

That repetition is the weak point. The reuse rule is subtle: if one branch lost the check on changed, its button would go on firing an outdated callback, while the other would still be correct. Anyone adjusting the rule today has to find both copies and notice that they are meant to match. The comment in the cancel branch admits as much by saying the caching is the same as in the confirm branch, but a comment does not enforce it.

The numbers are a smaller part of the same problem. A bare 15 or 14 in the middle of the caching code says nothing about which button it serves, and swapping them would compile without complaint. I expect SwitchedAction uses the number to choose its behaviour, much as this class uses variant, so the values must stay exactly as they are. I give each a private constant named after its button, CONFIRM_ACTION for 15 and CANCEL_ACTION for 14, so the pairing is readable at the call.

The comments need attention too. The class comment says nothing is drawn when composerImpl.O returns false, yet the gate in both branches calls shouldExecute. The confirm branch's comment talks about h0, f and L, while the statements beside it call updateRememberedValue, changed and rememberedValue. Since that explanation has to move along with the rule, I restate it with the names that the code really calls, and the class comment gets the same correction.

My approach is one private method, rememberAction, taking composerImpl and the action number and returning a ux.a_2. It reads this.onCancel itself, because both branches already use the same field. I considered going further and folding the two branches into a single path with a condition for the label and the dialog call. That would shorten the code more, but it would mix the choice of button into the drawing steps. Keeping the branches leaves each one reading as label, action, dialog, and it confines the rewrite to the part where a mismatch does harm.

Order matters here, because remembered values are matched by position. Today the label lookup comes first, then changed, then rememberedValue, then possibly updateRememberedValue, then the dialog call. The new method makes the same composer calls in the same sequence, and each branch calls it after reading stringRes and before drawing. It opens no group of its own, so the slots line up as before. It also has to stay inside the shouldExecute check: when that check fails, the branch must still go directly to skipToGroupEnd without touching any slot.

Take a confirm button composed for the first time, with rememberedValue returning the Empty marker. The present lines build new SwitchedAction(15, onCancel), store it and pass it to ConfirmDialog. Under the new lines, rememberAction receives CONFIRM_ACTION, which is 15, so it builds and stores an equivalent object and returns it to the same call. If the next pass has the same onCancel, changed returns false, the stored object is not the marker, and both forms hand back that object without building another. For the cancel button the sequence is identical, with 14 as the number.

If changed returns true while a usable action is already stored, that action is discarded and a fresh one is stored, as now. The action number is not part of the check, either before or after; the constructor fixes variant for each instance, so I leave that alone. The cast to ux.a_2 moves from the dialog call to the method's return, which lets both branches hold a typed local. The arguments 0L, 3072 and 2 stay untouched, and since the method and constants are private, nothing outside the class has to adapt.

A test should pin down the reuse rule for both variants, using a fake or recording composer if one can be set up. It should check that an empty slot stores exactly one action, that an unchanged callback with a filled slot stores none and passes on the same object, and that a changed callback stores a new one. It should also confirm that variant 0 produces an action numbered 15 and any other variant one numbered 14, since a mix-up there is the likeliest mistake in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Draws one button of an alert dialog from a DialogState, choosing the confirm or cancel button by
- * a fixed variant, and draws nothing when composerImpl.O returns false. Both branches follow one
- * pattern: read the label from the state, reuse or rebuild a cached click action wrapping
- * onCancel, then hand label and action to LeoAlertDialogDefaults.
+ * a fixed variant, and draws nothing when composerImpl.shouldExecute returns false. Both branches
+ * follow one pattern: read the label from the state, get the click action wrapping onCancel from
+ * rememberAction, which alone decides between reuse and rebuild, then hand label and action to
+ * LeoAlertDialogDefaults.
  */
 package app.ui.components;
 
@@ -12,6 +13,10 @@
 
 // variant 0 renders the confirm button, any other value the cancel button
 public final class LeoSwitchedContent implements ux.f_2 {
+    // The number each button passes to SwitchedAction for its click action.
+    private static final int CONFIRM_ACTION = 15;
+    private static final int CANCEL_ACTION = 14;
+
     public final int variant;
     public final DialogState state;
     public final ux.a_2 onCancel;
@@ -39,17 +44,8 @@
                 ea.j0_2 composerImpl = (ea.j0_2) composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                     String stringRes = ScriptUtils.getStringRes(composer, this.state.confirmText);
-                    ux.a_2 onCancel = this.onCancel;
-                    boolean callbackChanged = composerImpl.changed(onCancel);
-                    Object action = composerImpl.rememberedValue();
-                    // A new SwitchedAction is built and stored through h0 only when f reports
-                    // onCancel changed or L returns the Composer.Empty marker; otherwise the object L
-                    // returned is used, so one callback object serves until onCancel changes.
-                    if (callbackChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action = new SwitchedAction(15, onCancel);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    LeoAlertDialogDefaults.INSTANCE.ConfirmDialog(stringRes, 0L, (ux.a_2) action, composer, 3072, 2);
+                    ux.a_2 action = rememberAction(composerImpl, CONFIRM_ACTION);
+                    LeoAlertDialogDefaults.INSTANCE.ConfirmDialog(stringRes, 0L, action, composer, 3072, 2);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -63,16 +59,8 @@
                 ea.j0_2 composerImpl = (ea.j0_2) composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                     String stringRes = ScriptUtils.getStringRes(composer, this.state.cancelText);
-                    ux.a_2 onCancel = this.onCancel;
-                    boolean callbackChanged = composerImpl.changed(onCancel);
-                    Object action = composerImpl.rememberedValue();
-                    if (callbackChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Same caching as the confirm branch; only the number 14 and the
-                        // cancelText source differ.
-                        action = new SwitchedAction(14, onCancel);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    LeoAlertDialogDefaults.INSTANCE.CancelDialog(stringRes, 0L, (ux.a_2) action, composer, 3072, 2);
+                    ux.a_2 action = rememberAction(composerImpl, CANCEL_ACTION);
+                    LeoAlertDialogDefaults.INSTANCE.CancelDialog(stringRes, 0L, action, composer, 3072, 2);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -80,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for one button. A new SwitchedAction is built and stored through
+     * updateRememberedValue only when changed reports a different onCancel or rememberedValue
+     * returns the Composer.Empty marker; otherwise the remembered object is returned, so one
+     * callback object serves until onCancel changes.
+     */
+    private ux.a_2 rememberAction(ea.j0_2 composerImpl, int actionVariant) {
+        ux.a_2 onCancel = this.onCancel;
+        boolean callbackChanged = composerImpl.changed(onCancel);
+        Object action = composerImpl.rememberedValue();
+        if (callbackChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new SwitchedAction(actionVariant, onCancel);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (ux.a_2) action;
+    }
 }
